The welfare service success screen can only be left by pressing its button, because the system back button is blocked. On a vending terminal, someone who reads the confirmation and walks away leaves it on display for the next customer, for as long as nobody presses that button.

The screen should close by itself after one minute without a touch, ending up exactly where the button leads. Touching the screen outside the button should start the minute again. Time spent in the background should not count, and recreating the screen should not grant a fresh minute.

The header comment states the present behaviour plainly: the back button is swallowed, so the result button is the only way out. The click listener on `resultBtn` calls `viewModel.onButtonClicked()`, and nothing else in the listener setup or the view setup leads to an exit. If nobody presses the button, the message stays on display indefinitely. On a shared terminal that is a poor default, because the next person starts from someone else's confirmation.

The exit itself already exists, so I don't want a second one. The view model turns the click into a one-shot event, and the fragment turns that event into a back-stack pop. If the timeout also calls `viewModel.onButtonClicked()`, both exits share the same event and the same destination, and whatever the view model does on a click also happens on a timeout. Navigating directly from the timer would be shorter by one hop, but it would create a second place that has to know where this screen leads.

For the timer I choose the platform's `CountDownTimer`. It runs on the main thread, can be cancelled, and reports the remaining time on every tick, which is what I need to carry the countdown across interruptions. A delayed `Runnable` would also work, but I would have to record a deadline and calculate the remainder myself. A coroutine on the lifecycle scope would need an extension that this file does not use yet, and it would not make the logic noticeably simpler.

The timer should run only between `onResume` and `onPause`. Popping the back stack while the app is in the background is unreliable, since the fragment manager may already have saved its state. A countdown that continues there would also close a screen that nobody has had a chance to read. `onPause` therefore cancels the timer, and `onResume` starts a new one from `idleMillisLeft`. That field holds the value from the last tick, so the accuracy is about one second, which is good enough for a one-minute timeout.

Recreation needs separate care. A new fragment instance initialises `idleMillisLeft` to the full 60,000 ms, so a configuration change would quietly extend the wait. I write the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`, before the fragment reaches `onResume`. `onPause` runs before the state is saved, so the timer has already stopped when the value is stored. If the saved bundle has no such key, the full timeout is the default.

A touch has to restart the minute, otherwise the screen could close under someone who is still interacting with it. A touch listener on `binding.root` resets `idleMillisLeft` and starts the timer again. It returns false, so it does not consume the touch and normal handling continues. Touches that a child view consumes don't reach this listener. For `resultBtn` that hardly matters, because a completed press closes the screen anyway; if the layout contains another child that handles touches, its gestures would not extend the time, and that still has to be checked against the layout. Lint expects such listeners to call `performClick`, which makes no sense for one that only observes, so I suppress that warning on `setupListeners`.

The two exits could overlap if the timer expires just after a press, so the click listener stops the timer before it calls the view model. `startIdleTimer` also cancels any earlier timer first, which means that repeated touches never leave two countdowns running. When the fragment is popped, `onPause` cancels whatever remains, so no timer outlives the screen.

Two examples show the difference. Someone opens the screen and walks away: under the present lines the message is still there after ten minutes, while under the new lines the countdown starts at 60,000 ms and `onFinish` triggers the close after one minute. In the second case the app is paused about 25.4 seconds in. The last tick has stored roughly 35,000 ms, so after returning, the screen stays for about 35 more seconds. A touch on the background at any point sets the value back to 60,000 ms.

The header comment needs to change with the behaviour, because it says that the button is the only way out. Back presses remain blocked, and I want the comment to say so while naming the timeout as the second exit. The base class may already have some idle handling of its own; I have to check that, because two independent timeouts on one screen would be confusing. I keep the timeout as a constant in the companion object, since nothing here suggests that it has to be configurable.

A test should pin down five things with a controlled main looper. Without touches, the close event fires once after 60 seconds and not before. A touch on the root at 50 seconds moves the close to 110 seconds. Pausing stops the countdown, and resuming continues it with the remaining time. Recreating the fragment restores that remainder instead of the full minute. A press on the button should still close the screen immediately, with no second event from the timer afterwards.

@@ -3,13 +3,16 @@
  * navigation arguments and offering one button that leaves the flow. The fragment inflates its
  * binding, wires the button and observers, then hands the message to the view model, which posts
  * it back through LiveData. The button click goes to the view model, which emits a one-shot event
- * that the fragment turns into a back-stack pop. The system back button is swallowed, so that
- * button is the only way out.
+ * that the fragment turns into a back-stack pop. The system back button is swallowed, so the only
+ * ways out are that button and the idle timeout, which takes the same path as a click once the
+ * screen has gone untouched for long enough.
  */
 package com.renrafen.vending.ui.additional_services.success
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private val viewModel: SuccessWelfareServiceViewModel by viewModels()
     private val args: SuccessWelfareServiceFragmentArgs by navArgs()
 
+    private var idleTimer: CountDownTimer? = null
+    /**
+     * Idle time left before the screen closes itself. It survives pauses and recreation, so only a
+     * touch grants the full timeout again.
+     */
+    private var idleMillisLeft = IDLE_TIMEOUT_MILLIS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            idleMillisLeft = state.getLong(KEY_IDLE_MILLIS_LEFT, IDLE_TIMEOUT_MILLIS)
+        }
         setupListeners()
         observeViewModel()
 
@@ -53,6 +66,22 @@
         viewModel.init(
             message = args.message
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIdleTimer()
+    }
+
+    override fun onPause() {
+        // The countdown must not close the screen while it is in the background.
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IDLE_MILLIS_LEFT, idleMillisLeft)
     }
 
     override fun onAttach(context: Context) {
@@ -67,9 +96,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.resultBtn.setOnClickListener {
+            stopIdleTimer()
             viewModel.onButtonClicked()
+        }
+        // Only observes touches; returning false leaves their normal handling in place.
+        binding.root.setOnTouchListener { _, _ ->
+            idleMillisLeft = IDLE_TIMEOUT_MILLIS
+            startIdleTimer()
+            false
         }
     }
 
@@ -87,4 +124,28 @@
             binding.resultMessageTxt.text = message
         }
     }
+
+    private fun startIdleTimer() {
+        stopIdleTimer()
+        idleTimer = object : CountDownTimer(idleMillisLeft, IDLE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                idleMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                viewModel.onButtonClicked()
+            }
+        }.start()
+    }
+
+    private fun stopIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = null
+    }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MILLIS = 60_000L
+        const val IDLE_TICK_MILLIS = 1_000L
+        const val KEY_IDLE_MILLIS_LEFT = "idle_millis_left"
+    }
 }
